The duplicate dialogs for scripts are only half covered. A connection script is tried shared but never as a copy of its own, and a table script is tried as a copy but never shared. The refusal is tried only on the version the script comes from, not on another version that already has a script for the event. The results are also read only after the paste, so damage to the original would go unnoticed. Cover both ways for both kinds, including a script text with quotes, and check that neither the original nor a refused version's script changes.

The two tests here each walk one path through a duplicate dialog. The connection test ticks "Share script" and expects the second version to show the same id and text. The table test leaves that choice alone and expects a new id with the same text. So each kind of script has one outcome pinned and the other left open, and a fault in the open half would pass unseen.

A second gap sits in how the results are compared. Both tests call script for the source and for the target once the dialog is closed. If the paste rewrote the source row and the target followed it, the two values would still agree. The comparison says that the two rows relate correctly to each other, not that the original survived.

Some values make this concrete. Suppose the source script has id 7, so script gives 7:SELECT 1 for dup_c1. If a faulty shared duplicate left both versions at 9:SELECT 1, the present assertEquals compares 9:SELECT 1 with itself and passes. With the value read before the paste, the source check compares 7:SELECT 1 with 9:SELECT 1 and fails, which is the right answer.

The copied case has the same shape. If a table copy emptied the source text and copied the empty text, the present check would see two different ids and two equal remainders and be satisfied. Held against the earlier value, the source no longer matches and the test stops there.

The third gap is the refusal. The only version the connection test expects to be refused is dup_c1, which is where the script comes from. A dialog that merely compared the chosen version with the source's own version would pass. The message speaks of a script that already exists for the version and event, so the more telling case is a different version that holds its own script for begin_connection.

For that I seed dup_q3 with SELECT 3, and let the new connection test choose it first. The refusal must appear, and afterwards dup_q3 must still give exactly what it gave before. Checking the message alone would not be enough, since a dialog could complain and still have written something.

The source of that new test is dup_q1, whose text contains quoted words. A copy has to write the text again, and quotes are where such writing most easily goes wrong. In the setup call the quotes are doubled, so the stored text should read SELECT 'one', 'two'. If its id is 8, a correct copy gives something like 10:SELECT 'one', 'two', while a copy that kept the doubled quotes would differ after the id and fail.

I want the checks for shared and copied results in one place each, because four tests now need them. Sharing means that the source is unchanged and the target gives the very same string, id included. Copying means that the source is unchanged, the whole strings differ, and what follows the leading digits is equal. Together the last two conditions force a different id, as the table test already argues with its replaceFirst.

Empty results deserve a thought. The script helper joins whatever rows come back, so no rows give an empty string. Two missing rows would therefore count as shared. The shared check should insist that the earlier value is not empty. The copied check needs no such guard: two empty strings fail the requirement to differ, and a missing copy fails the comparison of the texts.

The steps in the dialog also repeat: choose a version, perhaps tick the share box, press OK, wait for the dialog to close. I put them behind a small helper that takes the dialog's title, and the refusal behind another. Each looks the dialog up by its title, so after a refusal the next step has to find it again. That keeps the existing expectation that the dialog stays open after the message.

One alternative is a single loop over kinds and modes. I prefer separate tests: the two kinds live in different folders with different classes, and a failing name such as tableScriptIsDuplicatedSharedIntoAnotherVersion says at once which path broke. Another is to extend the existing tests with a second paste each, but then the first failure would hide the second outcome.

The tests must not depend on their order. Every duplicate gets a target version of its own: dup_c2 and dup_q2 for connection scripts, dup_t2 and dup_t3 for table scripts. Both table tests start from dup_t1, which is harmless because neither may alter it, and each now verifies that. The seeded versions are all made in the shared setup, beside the present ones.

Two things rest on the console rather than on these lines. The shared table case expects the table dialog to offer the same "Share script" choice as the connection dialog; it probably does, since its default makes a separate copy, but the first run has to confirm it. I leave a refusal in the table dialog out, because its message may be worded differently and I do not want to pin a text I have only inferred.

What stays pinned is everything the present tests assert: the refusal of the source's own version, the shared id, the separate id with equal text, and the new script turning up in its folder. The two new tests also look for their result in the folder, so that a row written to the database without the console listing it still counts as a failure. Nothing in the console itself needs to change for this, as far as these lines tell.

@@ -30,12 +30,17 @@
 
 /**
  * Duplicating the consolidated database's scripts in the running console: a connection script and
- * a table script copied and pasted into another script version through their duplicate dialogs.
+ * a table script copied and pasted into another script version through their duplicate dialogs,
+ * each once shared and once as a copy of its own. The original stays as it was, and so does the
+ * script of a version that is refused.
  */
 public class DuplicateJobsTest {
 
     private static JFrame frame;
     private static DatabaseBO db;
+
+    private static final String CONNECTION_DIALOG = "Duplicate Connection Script";
+    private static final String TABLE_DIALOG = "Duplicate Table Script";
 
     @BeforeClass
     public static void scripts() throws Exception {
@@ -43,8 +48,13 @@
         db = ConsoleFixture.database(ConsoleFixture.project("duplicates"));
         JobHelp.execute("SELECT ml_add_connection_script( 'dup_c1', 'begin_connection', 'SELECT 1' )");
         JobHelp.execute("SELECT ml_version_id( 'dup_c2' )");
+        // a text with quotes, a version without scripts and a version whose event is taken
+        JobHelp.execute("SELECT ml_add_connection_script( 'dup_q1', 'begin_connection', 'SELECT ''one'', ''two''' )");
+        JobHelp.execute("SELECT ml_version_id( 'dup_q2' )");
+        JobHelp.execute("SELECT ml_add_connection_script( 'dup_q3', 'begin_connection', 'SELECT 3' )");
         JobHelp.execute("SELECT ml_add_table_script( 'dup_t1', 'dup_table', 'upload_insert', 'INSERT INTO t VALUES ( 1 )' )");
         JobHelp.execute("SELECT ml_version_id( 'dup_t2' )");
+        JobHelp.execute("SELECT ml_version_id( 'dup_t3' )");
     }
 
     /** Leaves the console on its root folder, as it was found. */
@@ -105,6 +115,25 @@
         ConsoleFixture.waitFor("the message to close", () -> !box.get().isShowing());
     }
 
+    /** Chooses a version that already has a script for the event in the titled dialog, which refuses it. */
+    private static void refused(String title, String version) throws Exception {
+        JDialog duplicate = dialog(title);
+        choose(duplicate, 0, version);
+        press(duplicate, "OK");
+        message("A script for this version and event already exists.");
+    }
+
+    /** Duplicates into the version through the titled dialog, shared or as a copy of its own. */
+    private static void duplicate(String title, String version, boolean shared) throws Exception {
+        JDialog duplicate = dialog(title);
+        choose(duplicate, 0, version);
+        if (shared) {
+            tick(duplicate, "Share script");
+        }
+        press(duplicate, "OK");
+        closed(title);
+    }
+
     /** The script ids and texts of the connection or table scripts of the version, for the event. */
     private static String script(String table, String version, String event) throws Exception {
         return String.join(",", query("SELECT s.script_id || ':' || m.script FROM " + table + " s JOIN ml_script_version v"
@@ -112,38 +141,71 @@
             version, event));
     }
 
+    /** The source is as it was before the paste, and the target has the same script, id and text. */
+    private static void assertShared(String before, String table, String source, String target, String event)
+            throws Exception {
+        assertNotEquals("", before);
+        assertEquals("the original", before, script(table, source, event));
+        assertEquals("the shared script", before, script(table, target, event));
+    }
+
+    /** The source is as it was before the paste, and the target has the same text under an id of its own. */
+    private static void assertCopied(String before, String table, String source, String target, String event)
+            throws Exception {
+        String copy = script(table, target, event);
+        assertEquals("the original", before, script(table, source, event));
+        assertNotEquals("the copy's id", before, copy);
+        assertEquals("the copy's text", before.replaceFirst("^\\d+", ""), copy.replaceFirst("^\\d+", ""));
+    }
+
     @Test
     public void connectionScriptIsDuplicatedSharedIntoAnotherVersion() throws Exception {
         ConnectionScriptSetBO set = onEdt(() -> db.getConnectionScriptSetBO());
         ConnectionScriptBO script = JobHelp.open(set, ConnectionScriptBO.class, "dup_c1");
+        String before = script("ml_connection_script", "dup_c1", "begin_connection");
         copyAndPaste(set, script);
-        JDialog duplicate = dialog("Duplicate Connection Script");
         // The version and event of an existing script are refused, and the dialog stays.
-        choose(duplicate, 0, "dup_c1");
-        press(duplicate, "OK");
-        message("A script for this version and event already exists.");
-        choose(duplicate, 0, "dup_c2");
-        tick(duplicate, "Share script");
-        press(duplicate, "OK");
-        closed("Duplicate Connection Script");
-        assertEquals(script("ml_connection_script", "dup_c1", "begin_connection"),
-            script("ml_connection_script", "dup_c2", "begin_connection"));
+        refused(CONNECTION_DIALOG, "dup_c1");
+        duplicate(CONNECTION_DIALOG, "dup_c2", true);
+        assertShared(before, "ml_connection_script", "dup_c1", "dup_c2", "begin_connection");
         assertNotNull(onEdt(() -> child(set, ConnectionScriptBO.class, "dup_c2")));
+    }
+
+    @Test
+    public void connectionScriptIsDuplicatedIntoAnotherVersion() throws Exception {
+        ConnectionScriptSetBO set = onEdt(() -> db.getConnectionScriptSetBO());
+        ConnectionScriptBO script = JobHelp.open(set, ConnectionScriptBO.class, "dup_q1");
+        String before = script("ml_connection_script", "dup_q1", "begin_connection");
+        String taken = script("ml_connection_script", "dup_q3", "begin_connection");
+        copyAndPaste(set, script);
+        // Another version with a script of its own for the event is refused too, and keeps that script.
+        refused(CONNECTION_DIALOG, "dup_q3");
+        assertEquals(taken, script("ml_connection_script", "dup_q3", "begin_connection"));
+        duplicate(CONNECTION_DIALOG, "dup_q2", false);
+        assertCopied(before, "ml_connection_script", "dup_q1", "dup_q2", "begin_connection");
+        assertEquals(taken, script("ml_connection_script", "dup_q3", "begin_connection"));
+        assertNotNull(onEdt(() -> child(set, ConnectionScriptBO.class, "dup_q2")));
     }
 
     @Test
     public void tableScriptIsDuplicatedIntoAnotherVersion() throws Exception {
         SyncTableBO table = JobHelp.open(onEdt(() -> db.getSyncTableSetBO()), SyncTableBO.class, "dup_table");
         TableScriptBO script = JobHelp.open(table, TableScriptBO.class, "dup_t1");
+        String before = script("ml_table_script", "dup_t1", "upload_insert");
         copyAndPaste(table, script);
-        JDialog duplicate = dialog("Duplicate Table Script");
-        choose(duplicate, 0, "dup_t2");
-        press(duplicate, "OK");
-        closed("Duplicate Table Script");
-        String original = script("ml_table_script", "dup_t1", "upload_insert");
-        String copy = script("ml_table_script", "dup_t2", "upload_insert");
-        assertNotEquals(original, copy);
-        assertEquals(original.replaceFirst("^\\d+", ""), copy.replaceFirst("^\\d+", ""));
+        duplicate(TABLE_DIALOG, "dup_t2", false);
+        assertCopied(before, "ml_table_script", "dup_t1", "dup_t2", "upload_insert");
         assertNotNull(onEdt(() -> child(table, TableScriptBO.class, "dup_t2")));
     }
+
+    @Test
+    public void tableScriptIsDuplicatedSharedIntoAnotherVersion() throws Exception {
+        SyncTableBO table = JobHelp.open(onEdt(() -> db.getSyncTableSetBO()), SyncTableBO.class, "dup_table");
+        TableScriptBO script = JobHelp.open(table, TableScriptBO.class, "dup_t1");
+        String before = script("ml_table_script", "dup_t1", "upload_insert");
+        copyAndPaste(table, script);
+        duplicate(TABLE_DIALOG, "dup_t3", true);
+        assertShared(before, "ml_table_script", "dup_t1", "dup_t3", "upload_insert");
+        assertNotNull(onEdt(() -> child(table, TableScriptBO.class, "dup_t3")));
+    }
 }
